The style resolver only handles one whole TextStyle. An AnnotatedString can carry its own paragraph styles on parts of its text, and there is no way to get those resolved. Resolving such a partial style by itself gives wrong results, because its unset attributes become the fixed defaults instead of the values of the surrounding text style. We want to pass an annotated text, its base style and the layout direction, and get back complete paragraph styles for the whole text, including stretches without a style of their own. Results for a single TextStyle must stay as they are.

Today resolveTextStyle is the only entry point, and it does everything in one body. It takes style.spanStyle, builds newSpan, takes style.paragraphStyle, builds newParagraph, and combines both with style.platformStyle. That suits a text with one style. It does not suit an AnnotatedString, whose paragraphStyles property holds ParagraphStyle items that apply only from a start to an end offset.

A caller could wrap each of those items in a TextStyle and call resolveTextStyle on it, but the result would be wrong. An item on a range is normally partial: it sets one or two attributes and expects the rest to come from the style of the surrounding text. The present paragraph code knows nothing of that surrounding style. It replaces an unspecified textAlign with TextAlign.Start and an unspecified lineHeight with DefaultLineHeight, and after that nobody can tell a default from a deliberate choice.

Take a text of ten characters with a base style of textAlign Center and lineHeight 24.sp, and one range from 4 to 7 that sets only textMotion to TextMotion.Animated. Resolving the range's item alone through the present lines gives TextAlign.Start and DefaultLineHeight for characters 4 to 7, so that paragraph loses both its centring and its line height. The caller also has to notice that 0 to 4 and 7 to 10 have no item at all, and handle them separately.

The order of operations is what matters: merge first, fill in defaults second. I want a function, resolveParagraphRanges, that starts from the base paragraph style, merges the range's item over it with ParagraphStyle.merge, and only then applies the defaults. For the example it returns three ranges, 0 to 4, 4 to 7 and 7 to 10. All three have Center and 24.sp, and the middle one also has TextMotion.Animated, while the outer two get TextMotion.Static if the base leaves textMotion null.

To reuse the defaults, I need the paragraph part of resolveTextStyle as a function of its own. Copying the ParagraphStyle call would be worse than usual here, because its arguments are positional and two copies could drift apart unnoticed. So I move the paragraph half into resolveParagraphStyle and the span half into resolveSpanStyle, and resolveTextStyle becomes a short combination of the two. Both helpers stay private, since resolving a partial style without its base is exactly the mistake I want to keep callers away from.

For callers of resolveTextStyle nothing changes. Its signature is the same, the span is still resolved before the paragraph, and the expressions for the individual attributes stay as they stand. platformStyle is still handed over from the original style. A style with nothing but a fontSize of 20.sp keeps that size before and after, because the fontSize argument only falls back to DefaultFontSize when the size is unspecified.

For the ranges themselves, I collect every start and end together with 0 and text.length, drop duplicates and sort them. Each pair of neighbouring boundaries is one segment. For each segment I fold the items of all ranges that cover it over the base style, in list order. This fills gaps without a special case, because a segment that no range covers simply ends up with the base style. It also copes with nested ranges, where a loop that only walks from one range to the next would produce overlapping output. Whether nesting can occur probably depends on the version of the Compose text library, and I assume that an outer range comes before an inner one in paragraphStyles; that order still has to be checked.

Empty text needs care. Its only boundary is 0, so pairing neighbours would give no segment at all, and a caller would have no style for an empty field. I therefore use the single segment 0 to 0 in that case. The covering test also accepts a zero-length range at 0, so such an item still counts. In a non-empty text a zero-length range covers no segment and adds no style, although its offset can still split a stretch into two ranges with equal styles. That is harmless for the style lookup.

I deliberately leave the span ranges of an AnnotatedString alone. Spans overlap freely, and filling one with defaults would damage the others: a span that sets only fontWeight would gain DefaultFontSize and then override the size of an enclosing span. A text renderer can layer partial spans over a resolved base style, so they need no such treatment. The comment on the new function speaks of paragraph ranges only.

The base style may be passed raw or already resolved. If it is raw, its unset attributes get their defaults after the merge. If it is resolved, its alignment and line height are already set, so they survive the merge wherever the range leaves them unset. Text direction goes through the same helper with the same layoutDirection, so a range that sets a content-based direction is resolved against the layout, just as it is for a whole style. The result is a list of AnnotatedString.Range<ParagraphStyle> with the offsets of the original text, and the text itself is not rebuilt.

Tests should pin down the ten-character example with its three ranges, a text without paragraph styles giving one range from 0 to text.length, and empty text giving one range from 0 to 0. Another case should have a range that sets its own textAlign, to show that it wins over the base. Two adjacent ranges should give exactly two results with no empty one between them. Finally, a few existing inputs to resolveTextStyle should be compared attribute by attribute, because a slip in the positional arguments is the likeliest way to break it.

@@ -3,12 +3,16 @@
  * by a fixed default. Text direction is resolved against the given layout direction. Values that
  * are already set are kept, while the paragraph's platformStyle and lineHeightStyle and the
  * style's platformStyle are copied unchanged, null included.
+ *
+ * The paragraph styles inside an AnnotatedString are resolved with the same defaults, but only
+ * after they have been merged over the style of the surrounding text.
  */
 package app.view.util
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.DefaultBackgroundColor
 import androidx.compose.ui.text.DefaultColorForegroundStyle
 import androidx.compose.ui.text.DefaultFontSize
@@ -36,12 +40,47 @@
 import androidx.compose.ui.unit.isUnspecified
 
 fun resolveTextStyle(style: TextStyle, layoutDirection: LayoutDirection): TextStyle {
-    val span = style.spanStyle
+    // The resolved span and paragraph are combined with the original style's platformStyle.
+    return TextStyle(
+        resolveSpanStyle(style.spanStyle),
+        resolveParagraphStyle(style.paragraphStyle, layoutDirection),
+        style.platformStyle
+    )
+}
+
+/*
+ * Returns resolved paragraph styles that cover the whole text in order, without gaps or overlaps.
+ * An attribute that a paragraph range leaves unset comes from baseStyle, and from the fixed
+ * defaults only if baseStyle leaves it unset too. Stretches without a range get the resolved
+ * paragraph style of baseStyle, and empty text yields a single range from 0 to 0.
+ */
+fun resolveParagraphRanges(
+    text: AnnotatedString,
+    baseStyle: TextStyle,
+    layoutDirection: LayoutDirection
+): List<AnnotatedString.Range<ParagraphStyle>> {
+    val ranges = text.paragraphStyles
+    // The set of covering ranges can only change at a start or an end, so each pair of
+    // neighbouring boundaries has one style throughout.
+    val boundaries = (ranges.flatMap { listOf(it.start, it.end) } + 0 + text.length)
+        .distinct()
+        .sorted()
+    val segments = if (text.isEmpty()) listOf(0 to 0) else boundaries.zipWithNext()
+    return segments.map { (start, end) ->
+        // Merging comes before resolving, as a default would otherwise hide the base value.
+        val merged = ranges
+            .filter { it.start <= start && it.end >= end }
+            .fold(baseStyle.paragraphStyle) { outer, range -> outer.merge(range.item) }
+        AnnotatedString.Range(resolveParagraphStyle(merged, layoutDirection), start, end)
+    }
+}
+
+private fun resolveSpanStyle(span: SpanStyle): SpanStyle {
     // Arguments are positional in SpanStyle's constructor order, so reordering them would assign
     // values to the wrong attributes. A style with only fontSize 20.sp keeps 20.sp and gains
     // Normal weight, Default family, empty feature settings and the locale list current at call
     // time.
-    val newSpan = SpanStyle(
+    return SpanStyle(
         if (span.textForegroundStyle == TextForegroundStyle.Unspecified) DefaultColorForegroundStyle else span.textForegroundStyle,
         if (span.fontSize.isUnspecified) DefaultFontSize else span.fontSize,
         span.fontWeight ?: FontWeight.Normal,
@@ -58,8 +97,12 @@
         span.shadow ?: Shadow.None,
         span.drawStyle ?: Fill
     )
+}
 
-    val paragraph = style.paragraphStyle
+private fun resolveParagraphStyle(
+    paragraph: ParagraphStyle,
+    layoutDirection: LayoutDirection
+): ParagraphStyle {
     // Content-based directions are resolved against the layout direction
     val textDirection = when (paragraph.textDirection) {
         TextDirection.Content -> when (layoutDirection) {
@@ -77,7 +120,7 @@
     }
     // Unspecified alignment becomes Start, line break becomes Simple, hyphens become None and a
     // null motion becomes Static. Arguments are positional here as well.
-    val newParagraph = ParagraphStyle(
+    return ParagraphStyle(
         if (paragraph.textAlign == TextAlign.Unspecified) TextAlign.Start else paragraph.textAlign,
         textDirection,
         if (paragraph.lineHeight.isUnspecified) DefaultLineHeight else paragraph.lineHeight,
@@ -88,11 +131,4 @@
         if (paragraph.hyphens == Hyphens.Unspecified) Hyphens.None else paragraph.hyphens,
         paragraph.textMotion ?: TextMotion.Static
     )
-
-    // The resolved span and paragraph are combined with the original style's platformStyle.
-    return TextStyle(
-        newSpan,
-        newParagraph,
-        style.platformStyle
-    )
 }
